The ad tests only ever see the waits and windows end by being forced. Interstitial 2's wait is set to zero, interstitial 3's is left unset and never runs out, and the 3-second windows for the reward video and the full-screen video are cleared with a reset. Nothing checks that a configured AD_7 or AD_11 wait, or the 3-second window, actually ends as game time passes. Calls that fall inside a window are also not checked for starting a load. Cover these cases so that a wait that never expires, or a window that loads anyway, gets caught.

The tests here drive the ad entry points of the game activity and watch the results through the base class: dialogs by title and slot, banner and feed views by slot text, log lines, toasts and the last JavaScript run. Time only moves by idling the main looper, either until it is empty or for a set number of seconds. That makes time-based behaviour testable. Yet every timed rule in the ad code except feed 2's return is tested only from one side.

Interstitial 2 and interstitial 3 each wait a configured number of seconds before they show again. The existing test sets AD_7 to "0" so that interstitial 2 shows straight after closing. It leaves AD_11 unset so that interstitial 3's second call, inside the wait, shows no dialog. The first half proves that a zero wait is no wait. The second proves that a wait blocks. Neither proves that a positive wait ever ends. A bug that read AD_7 as "forever unless zero", or that never cleared interstitial 3's block, would pass both halves.

The reward video and the full-screen video have a 3-second window. The existing tests show that a second call inside it is ignored. To reach the not-ready path, they call resetWindows and so skip the window entirely. No test lets the window lapse by the clock, although the clock is the only way it lapses in the game. If the window were stored in the wrong unit, or compared against a clock the looper does not advance, the tests would not notice.

I want to add cases, not change behaviour, and I will loosen none of the existing checks. The plan is two new tests for the interstitial waits, two for the video windows lapsing on their own, and two sharper assertions in the existing video tests.

For interstitial 2, I launch with events("AD_7", "5"), show it, check "INTERSTITIAL 1000003647", close it and call again. Under the present rule that call falls inside the 5-second wait, so dialog() is null. Then I idle for 6 seconds, call again and expect the same title, with ShadowDialog.getShownDialogs() now at 2. I pick 6 rather than 5 on purpose. I do not know whether the wait counts from the show or from the close. Both happen at the same looper time here, and 6 seconds clears 5 either way. This also keeps the test off the exact boundary, where `<` and `<=` would differ. The feed 2 test can bracket 44 and 45 seconds only because that is a posted delay, which runs at an exact tick. A time comparison gives no such guarantee.

Interstitial 3 gets the same shape with events("AD_11", "5") and slot 1000003646. The existing comment says its second call inside the wait shows no dialog when AD_11 is unset. I check the same thing with the value set, then check that after 6 more seconds it shows again. I keep these as two separate tests rather than folding them into the existing combined one. That test depends on AD_7 being zero and AD_11 being unset, and launch takes one events set, so mixing values there would change what it already pins.

For the reward video window, I launch, let the page call showRewardVideo off the UI thread the way the existing tests do, and idle. Then I idle 2 seconds and call again. That call is still inside 3 seconds, so it must answer false. It also must not start a load, so the count of "REWARDVIDEO loadAd 1000003641" stays at 1. Next I idle 4 more seconds and call once more. At that point the window has passed whether it counts from the first call or from the ignored one: 6 seconds from the first, 4 from the second. The used video is not ready, so I expect what the not-ready test expects: false returned, "window.GameMainActivity.onRewarded(false)" as the last JavaScript, the toast "暂无广告，请稍等。", the load count at 2, and still only one dialog shown. The extra 4 seconds guard against an implementation that restarts the window on each ignored call. I do not want the test to pin that detail either way.

The expected value of 1 comes from the existing not-ready test, not from a guess. There the launch, one shown call and one not-ready call together give a count of 2, and its own comment says each load call adds one line. So before the not-ready call the count is 1. The shown call does not load the ad it is using, and an ignored call should add nothing.

That same reasoning lets me sharpen the existing reward test. After its two quick calls, the first shows and the second is ignored, so the count must be 1. If the ignored call quietly started a load, today's assertions would still hold: the return is false and there is one dialog. This new check would fail.

The full-screen video gets the same treatment. In its existing test, right after the ignored second call, I add that the "FULLVIDEO loadAd 1000003636" count is still 1. That matches the later count of 2 once the not-ready call has started "a second load", as its comment puts it. The new lapse test calls showFullVideoAd and idles, idles 2 more seconds, then calls again. It expects no "full video ad is not ready" line and the count still at 1. Then it idles 4 more seconds and calls again. Now it expects the not-ready line and a count of 2, the same state the existing test reaches through resetWindows. The existing test asserts its log lines straight after the call without idling, so I do the same.

Two worked cases show the difference. With AD_7 at "5", the sequence show, close, show gives a null dialog at time 0. At time 6, the old suite has no line that says anything, while the new test expects "INTERSTITIAL 1000003647" and two shown dialogs. For the full video at 2 seconds, the new test expects logged(...) false and count 1. At 6 seconds it expects logged(...) true and count 2. Before this change, only resetWindows could produce that second state.

Some things stay as they are. No existing assertion changes except the two added counts, and no base-class helper is added or altered. Every call used is already used in this file in the same form: launch with events, idleFor, fromPage with page().showRewardVideo, count, logged, dialog, shownAd and closeAd.

One assumption still has to be checked: that idleFor advances the clock the ad code reads for its waits and windows. The feed 2 test already relies on idleFor moving posted delays. If the windows turn out to be read from a clock the looper does not move, the new tests will fail. That would be a real finding, because in the game the same clock would then never let them lapse.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void interstitial2WaitsAd7SecondsAfterClosingBeforeShowingAgain() throws Exception {
+        // With AD_7 at 5, a call straight after closing falls inside the wait and opens nothing.
+        launch(events("AD_7", "5"));
+        GameMainActivity.showInterstitialAd2();
+        idle();
+        assertEquals("INTERSTITIAL 1000003647", shownAd());
+        closeAd();
+        GameMainActivity.showInterstitialAd2();
+        idle();
+        assertNull(dialog());
+        // Idling 6 s rather than exactly 5 clears the wait whether it counts from the show or the
+        // close, and keeps the check off its boundary.
+        idleFor(6);
+        GameMainActivity.showInterstitialAd2();
+        idle();
+        assertEquals("INTERSTITIAL 1000003647", shownAd());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void interstitials2And3WaitAd7AndAd11Seconds() throws Exception {
         // AD_7 at 0 removes interstitial 2's wait, so it shows again straight after closing.
         // Interstitial 3 waits AD_11 seconds, which is left unset, so its second call inside that
@@ -131,6 +151,26 @@
     }
 
     @Test
+    public void interstitial3WaitsAd11SecondsAfterClosingBeforeShowingAgain() throws Exception {
+        // With AD_11 at 5, a call straight after closing falls inside the wait and opens nothing.
+        launch(events("AD_11", "5"));
+        GameMainActivity.showInterstitialAd3();
+        idle();
+        assertEquals("INTERSTITIAL 1000003646", shownAd());
+        closeAd();
+        GameMainActivity.showInterstitialAd3();
+        idle();
+        assertNull(dialog());
+        // Idling 6 s rather than exactly 5 clears the wait whether it counts from the show or the
+        // close, and keeps the check off its boundary.
+        idleFor(6);
+        GameMainActivity.showInterstitialAd3();
+        idle();
+        assertEquals("INTERSTITIAL 1000003646", shownAd());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rewardedVideoAnswersThePageTrueAndIgnoresCallsWithin3Seconds() throws Exception {
         launch(null);
         boolean[] shown = new boolean[2];
@@ -143,9 +183,36 @@
         assertFalse(shown[1]);
         assertEquals("REWARDVIDEO 1000003641", shownAd());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The ignored call starts no load either, so the single load line from before it stays the
+        // only one.
+        assertEquals(1, count("HNAd", "REWARDVIDEO loadAd 1000003641"));
         closeAd();
         // Closing the video reports the reward to the page as onRewarded(true).
         assertEquals("window.GameMainActivity.onRewarded(true)", shadowOf(GameWebActivity.webview).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rewardVideoWindowLapsesAfter3SecondsWithoutAReset() throws Exception {
+        launch(null);
+        fromPage(() -> page().showRewardVideo());
+        idle();
+        boolean[] shown = {true, true};
+        // 2 s on, the call still lies inside the window: it answers false and starts no load.
+        idleFor(2);
+        fromPage(() -> shown[0] = page().showRewardVideo());
+        idle();
+        assertFalse(shown[0]);
+        assertEquals(1, count("HNAd", "REWARDVIDEO loadAd 1000003641"));
+        // 4 s more clears the window whether it counts from the first call or the ignored one. The
+        // used video is not ready, so the page hears false, the toast shows and a load starts.
+        idleFor(4);
+        fromPage(() -> shown[1] = page().showRewardVideo());
+        idle();
+        assertFalse(shown[1]);
+        assertEquals("window.GameMainActivity.onRewarded(false)", shadowOf(GameWebActivity.webview).getLastEvaluatedJavascript());
+        assertEquals("暂无广告，请稍等。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("HNAd", "REWARDVIDEO loadAd 1000003641"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -178,6 +245,8 @@
         // The second call lies inside the 3 s window and is ignored before any readiness check, so
         // no not-ready line appears.
         assertFalse(logged("GameMainActivity", "full video ad is not ready"));
+        // Nor does the ignored call start a load: only the one from before it is logged.
+        assertEquals(1, count("HNAd", "FULLVIDEO loadAd 1000003636"));
         resetWindows();
         // With the window cleared, the used ad is not ready, so the call logs that and starts a
         // second load.
@@ -187,4 +256,23 @@
         GameMainActivity.loadFullVideoAd();
         assertEquals(3, count("HNAd", "FULLVIDEO loadAd 1000003636"));
     }
+
+    @Test
+    public void fullVideoWindowLapsesAfter3SecondsWithoutAReset() throws Exception {
+        launch(null);
+        GameMainActivity.showFullVideoAd();
+        idle();
+        assertEquals("FULLVIDEO 1000003636", shownAd());
+        // 2 s on, the call still lies inside the window and is ignored before any readiness check.
+        idleFor(2);
+        GameMainActivity.showFullVideoAd();
+        assertFalse(logged("GameMainActivity", "full video ad is not ready"));
+        assertEquals(1, count("HNAd", "FULLVIDEO loadAd 1000003636"));
+        // 4 s more clears the window whether it counts from the first call or the ignored one, so
+        // the used ad is found not ready and a second load starts.
+        idleFor(4);
+        GameMainActivity.showFullVideoAd();
+        assertTrue(logged("GameMainActivity", "full video ad is not ready"));
+        assertEquals(2, count("HNAd", "FULLVIDEO loadAd 1000003636"));
+    }
 }
